The big-picture item view only stores the src and list values and passes them to the live view when setLiveData runs. Calling setSrc or setType after the live data is bound silently has no effect until the next bind. Callers should be able to update these values in either order and have a live item that is already showing pick them up right away.

Today setSrc and setType only assign the private fields src and list. The only place those fields reach the child view is inside setLiveData, which calls liveBigPicView.setSrc(src) and liveBigPicView.setType(list) just before liveBigPicView.setLiveData. The header comment states the consequence: both setters must run before setLiveData to take effect. That order is easy to get wrong. If a holder binds live data and then changes its source or list type, the live view keeps the old value until the item is bound again. Nothing but the header comment warns about this.

The fix I want is for both setters to store the value, as now, and also forward it to liveBigPicView when the live variant is currently the one on screen. setLiveData keeps forwarding the stored values as it does now, so the documented order still works and the result for existing callers is unchanged. The adapter that shows live items calls setSrc("2"), setType("list") and then setLiveData. With the new lines, the live view ends up with "2" and "list" exactly as before. At most it receives them one extra time, if it was already visible from an earlier bind.

To decide whether the live variant is showing, I could add a boolean that setTopicData clears and setLiveData sets. But that touches both data methods just to mirror state the views already hold. setLiveData makes liveBigPicView VISIBLE and setTopicData makes it GONE, so checking liveBigPicView.getVisibility() == View.VISIBLE in a small private helper answers the question directly. I will use that helper from both setters. The header comment has to change, because its claim that the setters must come first stops being true.

The edge case to consider is a freshly constructed view. Here the live view's visibility comes from the inflated layout, which is probably VISIBLE by default. In that case setSrc before any data call forwards the value early. This is harmless, because setLiveData hands the same stored values over again before binding, and a topic bind hides the live view anyway. A recycled holder that last showed live data and is now being bound to topic data forwards src once more to the soon-hidden live view. That is also harmless. Null values are forwarded just as setLiveData already forwards them, so there is no new behaviour there. The default list of "" is untouched.

As an example, take a view that has run setLiveData(model, 3) and then receives setType("list"). Under the present lines, liveBigPicView still holds "" from the bind and only the field changes. Under the new lines, liveBigPicView.setType("list") runs at once. With setSrc("2") before any bind, both versions end with the live view receiving "2" in setLiveData. A test should pin down this second-order case: bind live data, then call setSrc and setType, and verify the live view sees the new values. It should also check that after setTopicData the setters no longer touch the hidden live view.

@@ -2,8 +2,9 @@
  * Hosts three big-picture item views inflated from one layout and shows only one of them, chosen
  * by which setter is called. setTopicData picks between the person topic view and the news topic
  * view from the model's special type, while setLiveData shows the live view. The src and list
- * values are only stored here and are handed to the live view when setLiveData runs, so setSrc and
- * setType must be called before it to take effect.
+ * values are stored here and handed to the live view when setLiveData runs; if the live view is
+ * already showing, setSrc and setType also pass the new value on at once, so they may be called
+ * before or after setLiveData.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,6 +44,9 @@
     }
     public void setSrc(String src) {
         this.src = src;
+        if (isShowingLive()) {
+            liveBigPicView.setSrc(src);
+        }
     }
     public void setTopicData(TopicInfoModel vData, int position) {
         liveBigPicView.setVisibility(View.GONE);
@@ -70,5 +74,16 @@
 
     public void setType(String list) {
         this.list = list;
+        if (isShowingLive()) {
+            liveBigPicView.setType(list);
+        }
+    }
+
+    /**
+     * Whether the live view is the one currently shown, in which case src and list changes are
+     * forwarded to it immediately instead of waiting for the next setLiveData.
+     */
+    private boolean isShowingLive() {
+        return liveBigPicView.getVisibility() == View.VISIBLE;
     }
 }
